The font main screen's click handler opens the signup screen from two controls, type 2 and every other type, but each path guards different things. Type 2 checks that the activity is still a valid context but lets any failure to start the screen escape the click. The other path catches such failures but starts the screen without checking the context. Both entries should behave the same way: check the context, survive a failed start, and still finish the tap normally. Only the signup extra and the follow-up action should differ. The duplicated bodies should not drift apart again.

Today onClick switches on type. Type 0 finishes the activity, type 1 handles permissions, and then come two nearly identical blocks. Case 2 checks isBusy, sets it, calls ObFontConfigManager.getInstance().getClass() and EditorState.isValidContext, and only then builds an Intent for ObFontBaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP set to 2. It then posts an ActionRunnable6 with 19 after 500 ms. The default case has the same busy guard, but it skips the context check. It wraps the start in a try/catch that prints the stack trace, uses the extra value 8 and posts ActionRunnable6 with 20. Both call ObFontMainActivity.onMenuOptionHandled at the end, whether or not the tap was ignored as busy.

Neither path is fully safe. In case 2, if startActivity throws, the exception leaves onClick. By then isBusy is already true, but the delayed runnable is never posted and onMenuOptionHandled is never reached. At best the control is left stuck as busy, and more likely the exception takes the screen down. In the default case, the start goes ahead even when EditorState.isValidContext would have said no, so the signup screen can be launched from an activity that case 2 would refuse to use. The header comment names only the signup extra as differing between the two paths, which the code does not bear out. The inline comment on case 2 has to admit they also differ in error handling.

I want one place that owns the whole sequence: busy guard, context check, guarded start, delayed runnable and the menu-handled report. Both switch branches should call it and pass only what actually differs, the signup extra and the runnable type. I'll write a private method on the listener, openSignupScreen, that takes the activity, the extra value and the runnable type. It has to live on the listener rather than the activity, because ActionRunnable6 is constructed with the listener itself as its first argument, and I keep passing this exactly as now. I also pull the "EXTRA_FRAGMENT_SIGNUP" key into a private constant so the one remaining use cannot be mistyped. The string value stays the same because the fragment activity probably reads that exact key.

I considered simply adding the missing piece to each branch: a try/catch in case 2 and the context check in the default case. That would fix today's behaviour, but it keeps two copies of eight or so lines that already drifted apart once. Folding case 2 into the default case with a ternary on type was another option. I dislike it, because it hides two different sets of values behind a type test in the middle of the logic. A helper with explicit arguments keeps the two call sites readable as a pair: 2 with 19, and 8 with 20.

The order inside the helper follows case 2. isBusy is set before the context check. The config manager call stays where it was, and the runnable is posted whether the context check passes or the start fails. The default case gains the getInstance call it did not make before. Case 2 already makes that call on every tap, so I expect no harm, though it is probably worth confirming that first use of the manager from this path has no visible side effect. onMenuOptionHandled still runs on every tap, including ignored busy taps, just as both branches do today.

Two taps show the difference. Say type is 2 and startActivity throws, for instance because the target cannot be resolved. Today isBusy becomes true and the exception escapes onClick. Neither ActionRunnable6 with 19 nor onMenuOptionHandled runs. With the helper, the throwable is caught and printed, the runnable with 19 is posted for 500 ms later, and onMenuOptionHandled is called. Now say type is 5, so the default case runs, and EditorState.isValidContext returns false for the activity. Today an Intent with extra 8 is started anyway. With the helper, nothing is started, but isBusy is still set, the runnable with 20 is still posted and onMenuOptionHandled is still reported.

Types 0 and 1 are untouched, and the mapping of any type other than 0, 1 or 2 to the default case stays. Callers constructing the listener with the public constructor and the public type and activity fields see nothing different. Two behaviours do change, and I name both in the header comment. Type 2 no longer propagates a failed start. The default path no longer opens the screen when the context is not valid. I rewrite the header to say that both signup paths share the busy guard, context check and failure handling and differ only in the extra and the runnable they post. I replace the inline comments in the switch with a shorter note on what the two branches pass.

A test should pin down four things. First, with isBusy already true, neither type starts anything, but both still call onMenuOptionHandled. Second, with a valid context, type 2 starts ObFontBaseFragmentActivity with the extra 2 and a type such as 3 starts it with 8. Third, when startActivity throws, the tap completes and the delayed runnable is still scheduled for either type. Fourth, with an invalid context, no Intent is started for either type, yet isBusy ends up true and a runnable is posted.

An invalid context now blocks the screen on both paths while still arming the busy flag until the runnable fires. That matches what case 2 already does. Whatever ActionRunnable6 does with 19 and 20 is probably what clears the flag, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * One click handler serves several controls of the font main screen, chosen by type: 0 closes the
  * activity, 1 asks for media or storage permission, and 2 or any other value opens the base
- * fragment activity with a different signup extra. Cases 2 and above set the activity's isBusy
- * flag and skip opening when it is already set, then post a delayed runnable. Every one of those
+ * fragment activity with a different signup extra. Both signup paths share one sequence: they set
+ * the activity's isBusy flag and skip opening when it is already set, open the screen only when
+ * the activity is still a valid context, catch any failure to start it, and then post a delayed
+ * runnable. They differ only in the signup extra and the runnable they post. Every one of those
  * taps still reports the menu option as handled.
  */
 package unnamed;
@@ -16,12 +18,36 @@
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
 
 public final class ObFontMainClickListener implements View.OnClickListener {
+    private static final String EXTRA_FRAGMENT_SIGNUP = "EXTRA_FRAGMENT_SIGNUP";
+
     public final int type;
     public final ObFontMainActivity activity;
 
     public ObFontMainClickListener(ObFontMainActivity obFontMainActivity, int i2) {
         this.type = i2;
         this.activity = obFontMainActivity;
+    }
+
+    // Opens the base fragment activity with the given signup extra unless a previous tap is still
+    // being handled. isBusy blocks repeated taps from starting the screen twice; the delayed
+    // runnable is posted 500 ms later even when the context is no longer valid or the start fails.
+    private void openSignupScreen(ObFontMainActivity obFontMainActivity, int signupExtra, int runnableType) {
+        if (!obFontMainActivity.isBusy) {
+            obFontMainActivity.isBusy = true;
+            ObFontConfigManager.getInstance().getClass();
+            if (EditorState.isValidContext(obFontMainActivity)) {
+                try {
+                    Intent intent = new Intent(obFontMainActivity, ObFontBaseFragmentActivity.class);
+                    intent.putExtra(EXTRA_FRAGMENT_SIGNUP, signupExtra);
+                    obFontMainActivity.startActivity(intent);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            new Handler().postDelayed(new ActionRunnable6(this, runnableType), 500L);
+        }
+        // Runs whether or not the tap was ignored as busy.
+        ObFontMainActivity.onMenuOptionHandled(obFontMainActivity);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,40 +73,13 @@
                 }
                 break;
             case 2:
-                ObFontMainActivity obFontMainActivity2 = this.activity;
-                // isBusy blocks repeated taps from starting the screen twice; the delayed
-                // runnable runs 500 ms later.
-                if (!obFontMainActivity2.isBusy) {
-                    obFontMainActivity2.isBusy = true;
-                    ObFontConfigManager.getInstance().getClass();
-                    if (EditorState.isValidContext(obFontMainActivity2)) {
-                        Intent intent = new Intent(obFontMainActivity2, ObFontBaseFragmentActivity.class);
-                        // Case 2 and the default case differ only in this extra, 2 here and 8
-                        // below, and in how they handle errors.
-                        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 2);
-                        obFontMainActivity2.startActivity(intent);
-                    }
-                    new Handler().postDelayed(new ActionRunnable6(this, 19), 500L);
-                }
-                // Runs whether or not the tap was ignored as busy.
-                ObFontMainActivity.onMenuOptionHandled(obFontMainActivity2);
+                // Case 2 and the default case differ only in the signup extra, 2 here and 8
+                // below, and in the runnable they post.
+                openSignupScreen(this.activity, 2, 19);
                 break;
-            // Any type other than 0, 1 or 2 lands here. Unlike case 2, it skips the context check
-            // and catches any failure to start the activity.
+            // Any type other than 0, 1 or 2 lands here.
             default:
-                ObFontMainActivity obFontMainActivity3 = this.activity;
-                if (!obFontMainActivity3.isBusy) {
-                    obFontMainActivity3.isBusy = true;
-                    try {
-                        Intent intent2 = new Intent(obFontMainActivity3, ObFontBaseFragmentActivity.class);
-                        intent2.putExtra("EXTRA_FRAGMENT_SIGNUP", 8);
-                        obFontMainActivity3.startActivity(intent2);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    new Handler().postDelayed(new ActionRunnable6(this, 20), 500L);
-                }
-                ObFontMainActivity.onMenuOptionHandled(obFontMainActivity3);
+                openSignupScreen(this.activity, 8, 20);
                 break;
         }
     }
